The group call tests cover the host ending the meeting and Alice leaving, but nothing checks what Alice's screen does when another member drops out mid-call. The grid should lose that member while the call stays open for Alice.

The two tests exercise only departures that Alice causes. gridRaiseHandAndPresenterWithTwoOthers ends the meeting from Alice's side. leaveKeepsTheMeetingForTheOthers has Alice leave and then looks at Bob's lines. In neither case does a remote participant go away while Alice stays. That means the grid's reaction to a remote leave is never checked. If gridAdapter kept a stale tile, or if the screen closed itself when someone else left, no test would catch it.

Peers already have a command that makes them leave. stopAll sends "exit", which its comment describes as asking the peer to leave, so a test can simply write "exit" to Bob. I prefer that over inventing a new peer command, which would need SdkPeer support. I also prefer to check Alice's side through gridCount rather than awaiting a peer line naming Bob's participant id. The id SdkPeer reports for Bob probably derives from "bob", but that still has to be checked, while gridCount is defined here and already drives the first test's wait.

The new test sets up the same room as the first test: Bob and Carol join, then Alice. It waits for gridCount to reach 2, has Bob exit, and waits for gridCount to reach 1. It then asserts that the screen is not finishing, which pins the rule that another member's leave does not end Alice's call. With the present code a broken grid would still show 2 and only the new wait would fail. With a correct grid the count goes 2 then 1, and isFinishing stays false.

stopAll has to change as well. Today it writes "exit" to every process in peers and waits up to 30 seconds on each. A peer that a test already told to exit may be gone by then, and writing into its closed input is pointless. So stopAll skips processes that are no longer alive and explains why with a comment. A peer that is still shutting down gets a second "exit", which is harmless. Its waitFor then returns as soon as it ends.

@@ -81,6 +81,8 @@
     @After
     public void stopAll() throws Exception {
         for (Process peer : peers) {
+            // A peer that a test already sent away has nothing left to be asked.
+            if (!peer.isAlive()) continue;
             // Asks the peer to leave with an "exit" line and allows it 30 seconds before killing
             // it, so a stuck peer cannot hang the run.
             new PrintWriter(peer.getOutputStream(), true).println("exit");
@@ -244,4 +246,20 @@
         Thread.sleep(500);
         assertFalse(peerLines.get("bob").contains("PEER left"));
     }
+
+    @Test
+    public void anotherLeavingDropsOutOfTheGrid() throws Exception {
+        String room = server.createRoom();
+        PrintWriter bob = peer(room, "bob");
+        peer(room, "carol");
+        awaitPeer("bob", "joined");
+        awaitPeer("carol", "joined");
+        Meet_CalGroupCallActivity screen = join(room);
+        await("the two others in the grid", () -> screen.gridAdapter != null && gridCount(screen) == 2);
+
+        // Bob leaves on his own; his tile goes while the call stays open for Alice and Carol.
+        bob.println("exit");
+        await("only carol in the grid", () -> gridCount(screen) == 1);
+        assertFalse(screen.isFinishing());
+    }
 }
